The preview popup is centred on the thumb, but near either end of the timebar it is clamped to stay inside the bar. There, nothing shows which point of the bar the preview belongs to, because the thumb is no longer under the middle of the popup. Callers should be able to ask for a small pointer in a colour they choose. It should sit directly below the popup content and mark the thumb's position even while the popup is held at an edge. It should appear only together with content, and popups that do not ask for it must look as they do now.

The layout modifier computes `xOffset` as `progressOffset` minus half the popup width and coerces the result into the range from 0 to `maxOffset`. While the result lies inside that range, the popup's centre and the thumb coincide, so the popup itself shows where the user is. Once the coercion takes effect, the two drift apart, and nothing that is drawn conveys the difference.

The worked example in the comment above `xOffset` shows this well. With `barWidth` 1000, progress 25 and a popup of 200 px, the offset is 150, so the popup's centre is at 250, exactly on the thumb. At progress 5 the raw value is -50, which clamps to 0. The popup then spans 0 to 200 with its centre at 100, while the thumb is at 50. A viewer who reads the centre of the popup as the position is off by 50 px.

Callers cannot easily solve this inside their own content. The `content` lambda receives the URL, the time and the title, but neither the thumb position nor the offset of the popup. Both numbers are known only in this layout block, so the pointer belongs in this composable. I make it opt-in through a `pointerColor` parameter that defaults to `Color.Unspecified`. A colour is something the caller has to supply anyway, so a separate boolean would only add a combination that means nothing.

The position I need is the thumb relative to the popup's own start edge, which is `progressOffset - xOffset`. I store it in a remembered `pointerX` state during layout and read it while drawing. The alternative is to repeat the offset arithmetic in the draw code, but then two copies of the clamping would have to stay in step. Because the state is written in layout and read only in the draw phase, which follows layout, a new value triggers a redraw and cannot start a layout loop. For the two example inputs, `pointerX` is 250 - 150 = 100, the middle of the popup, and 50 - 0 = 50, the real thumb position.

The drawing goes through `drawBehind`, placed after the `layout` modifier and before the padding. At that point the draw size is the whole popup, including the caller's padding, and the origin is the popup's placed corner, so `pointerX` fits without another translation. To make room, I add bottom padding of `PointerHeight` inside the caller's padding. The triangle then touches the content, even if a caller passes a bottom inset in `values`, and the tip sits above that inset. With the pointer on, the popup becomes 6 dp taller. With it off, the extra padding is 0 dp and nothing is drawn, so the popup keeps its present size and look.

The pointer also has to stay under the content at the extremes. At progress 0 the thumb is at the popup's start edge, and a triangle centred there would be half outside the popup. I therefore clamp its centre between the start padding plus half the pointer width and the matching limit at the other end. With the default 4 dp side padding, a 12 dp pointer and a density of 1, the centre is at least 10 px from either edge, so a 200 px popup allows 10 to 190. The pointer is slightly off the thumb in the last few pixels, which I accept in exchange for an intact shape. If the popup is too narrow for the pointer, the upper limit would fall below the lower one and `coerceIn` would throw, so I raise the upper limit to at least the lower one.

Right-to-left layouts need care. The popup is placed with `placeRelative`, which mirrors the horizontal offset, while canvas coordinates always run from the left. `pointerX` is measured from the start edge, so in RTL I draw at `size.width` minus that value. The start and end padding are resolved with the same layout direction.

The content is emitted only when `previewUrl` is non-blank, and a pointer under an empty popup would be a stray triangle. I lift that condition into `hasContent` and use it both for the content and for `showPointer`, so the two cannot disagree.

For existing callers, the order of `modifier`, `viewModel` and `values` does not change, and `content` remains last, so calls with a trailing lambda still compile. A call that passes the content as an unnamed fourth argument inside the parentheses would need a name for it. That style is improbable for a composable slot, but it is worth checking.

A UI test should pin the pointer's centre at progress 25 and progress 5 for a 1000 px bar and a 200 px popup, expecting 100 and 50 within the popup. It should also cover both ends of the bar, an RTL case, a blank URL with a colour set, and the default call, whose height must not grow.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,19 +23,54 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+private val PointerWidth = 12.dp
+private val PointerHeight = 6.dp
+
+/**
+ * Рисует указатель под контентом превью; [pointerX] отсчитывается от начального края попапа.
+ */
+private fun DrawScope.drawPointer(color: Color, pointerX: Float, values: PaddingValues) {
+    val halfWidth = PointerWidth.toPx() / 2f
+    // The whole pointer stays under the content, inside the caller's padding.
+    val minX = values.calculateStartPadding(layoutDirection).toPx() + halfWidth
+    val maxX = (size.width - values.calculateEndPadding(layoutDirection).toPx() - halfWidth)
+        .coerceAtLeast(minX)
+    val startX = pointerX.coerceIn(minX, maxX)
+    // placeRelative mirrors the popup in RTL, but canvas coordinates always run from the left.
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - startX else startX
+    val tipY = size.height - values.calculateBottomPadding().toPx()
+    val baseY = tipY - PointerHeight.toPx()
+    val path = Path().apply {
+        moveTo(centerX - halfWidth, baseY)
+        lineTo(centerX + halfWidth, baseY)
+        lineTo(centerX, tipY)
+        close()
+    }
+    drawPath(path, color)
+}
+
 /**
  * Попап превью над таймбаром плеера.
+ *
+ * Если задан [pointerColor], под контентом рисуется указатель на текущую позицию перетаскивания.
  */
 @Composable
 fun TimebarPreview(
     modifier: Modifier,
     viewModel: TimebarPreviewViewModel,
     values: PaddingValues = PaddingValues(start = 4.dp, top = 8.dp, end = 4.dp),
+    pointerColor: Color = Color.Unspecified,
     content: @Composable ColumnScope.(
         previewUrl: String,
         previewTime: String?,
@@ -49,6 +86,11 @@
         // Holds the bar width in pixels, written after positioning and read during layout, so a
         // new width re-runs placement; it is 0 before the first positioning.
         val columnWidth = remember { mutableStateOf(0) }
+        // Thumb position in pixels from the popup's start edge, written during layout and read
+        // only while drawing.
+        val pointerX = remember { mutableStateOf(0f) }
+        val hasContent = !previewState.previewUrl.isNullOrBlank()
+        val showPointer = hasContent && pointerColor.isSpecified
 
         Box(modifier) {
             Box(
@@ -75,13 +117,16 @@
                         // Example: barWidth 1000, progress 25 and a 200 px popup give offset 250 -
                         // 100 = 150, within 0..800; at progress 5 the result -50 clamps to 0.
                         val xOffset = (progressOffset - placeable.width / 2f).coerceIn(0f, maxOffset.toFloat())
+                        pointerX.value = progressOffset - xOffset
 
                         layout(placeable.width, placeable.height) {
                             placeable.placeRelative(xOffset.roundToInt(), 0)
                         }
-                    }.padding(values),
+                    }.drawBehind {
+                        if (showPointer) drawPointer(pointerColor, pointerX.value, values)
+                    }.padding(values).padding(bottom = if (showPointer) PointerHeight else 0.dp),
                 ) {
-                    if (!previewState.previewUrl.isNullOrBlank()) {
+                    if (hasContent) {
                         content(
                             previewState.previewUrl ?: "",
                             previewState.previewTime,
